The search history table grows without bound. Every search adds a row, nothing ever removes old ones apart from an explicit delete by index, and reading the history always returns every row ever stored. A screen that only shows recent searches has to fetch everything and cut the list itself.

I want an optional cap on how many entries the history keeps. With a cap, older entries should be dropped as new ones arrive, and reading should never return more than the cap. Code that builds the table without a cap must behave exactly as it does today.

Today the class wraps a table created as "searchhistory(Id_Auto INTEGER, Name text)" with no key and no constraint. `insertEntry` always adds a row. The comment there says so: CONFLICT_IGNORE has nothing to clash with. `getAll` runs "SELECT * FROM searchhistory ORDER BY Id_Auto DESC" and returns every row. The only removal path is `deleteEntry`, which deletes by index. So nothing limits the size of the history.

Callers make a `SearchHistoryTable` from the shared database, insert, delete, call `getAll`, and look up by name. Any "recent searches" trimming therefore has to happen above this class, after the full list is already loaded. The table is the natural place for a cap, because only it can delete the surplus rows in one statement.

I will make the cap an optional constructor argument and keep the existing one-argument constructor. That constructor delegates with a "no limit" value, so every current caller keeps today's behaviour exactly. I expose that value as a public constant, `NO_LIMIT` (0), so a caller passing it reads clearly. A negative cap has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException. A small getter returns the configured cap.

Trimming happens after a successful insert. `insertWithOnConflict` returns -1 on error, and in that case nothing changed, so there is nothing to trim. Otherwise the insert calls a public `trimToLimit`. That method deletes every row not among the top maxEntries and returns the count that `delete` reports. It is public because rows can exceed the cap without any insert, for example when a table filled before the cap existed is opened with one. A caller can then trim on demand.

One alternative the code suggests is to count rows first and then delete the lowest Id_Auto values in a loop. That takes several statements and can race with other writers. The other is to delete "Id_Auto NOT IN (top N Id_Auto)". That fails on duplicate indices: the table has no uniqueness, so several rows can share an Id_Auto, and all of them would survive the trim. Instead I rank by the implicit rowid, which every ordinary SQLite table has. I order by Id_Auto DESC, then rowid DESC, and delete every rowid not in the first N. Ties on Id_Auto are then broken by insertion order, newer first, and exactly N rows remain. Errors follow the existing `deleteEntry` style: the exception is printed, not rethrown, and the method reports 0.

Reading must respect the cap too, or a table that is over the limit would still return too much. When maxEntries is positive, `getAll` uses the same ordering as the trim plus "LIMIT maxEntries". The list it returns is then exactly the set of rows a trim would keep. Listing rowid in ORDER BY does not change the selected columns. SELECT * still yields Id_Auto at 0 and Name at 1, so the cursor reads stay correct. Without a cap the query string is exactly today's, so order and content are unchanged for existing callers. The partial-read and cursor-closing behaviour described in the `getAll` comment is untouched. I extend that comment to mention the cap.

Two examples. First, the table holds indices 1, 2, 3 and is built with a cap of 3. Inserting index 4 today leaves four rows, and `getAll` returns 4, 3, 2, 1. With the cap, the trim deletes the row with index 1, and `getAll` returns 4, 3, 2. Second, the same capped table holds 2, 3, 4 and someone inserts index 0. The new row ranks lowest, so the trim deletes it straight away, yet `insertEntry` still returns its positive row id. That surprise follows from "keep the highest indices". I state it in the insert comment rather than hide it, since callers probably use rising indices for newer searches. A table built with `NO_LIMIT` ends with 1, 2, 3, 4 in the first case and 0, 2, 3, 4 in the second, just as now.

`deleteEntry` and `getByName` need no change. Deleting only shrinks the table, and a name lookup finds only rows still in the table, which after a trim are the rows the cap has kept. The stored format is unchanged: no new columns and no schema change, so existing databases open as before. The class header comment gains a sentence about the optional cap so it still describes the class correctly.

Tests should pin down several things. Without a cap, many inserts are all kept and come back in descending index order. With a cap of N, after more than N inserts exactly N rows remain, and they are the highest indices. Duplicate indices straddling the boundary leave exactly N rows, with the later insert kept. `getAll` on a pre-filled, over-limit table returns only N rows before any trim. `trimToLimit` returns the number of rows it removed and 0 when uncapped. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Stores search history as (Id_Auto, Name) rows in the searchhistory table, filled from and read
  * back into IndexLabel's index and label. Reads map column 0 to the index and column 1 to the
- * label.
+ * label. An optional cap keeps only the entries with the highest Id_Auto; by default every row is
+ * kept.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 
 public class SearchHistoryTable {
 
+    /** Passed as maxEntries to keep every row, which is what the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     private final SQLiteDatabase database;
+    private final int maxEntries;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("Create Table searchhistory(Id_Auto INTEGER,Name text)");
     }
 
     public SearchHistoryTable(SQLiteDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries rows, dropping those with the lowest Id_Auto after each insert.
+     * NO_LIMIT keeps every row; a negative value is rejected.
+     */
+    public SearchHistoryTable(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -40,8 +61,33 @@
         values.put("Id_Auto", object.getIndex());
         values.put("Name", object.getLabel());
         // The table has no key or unique constraint, so CONFLICT_IGNORE has nothing to clash with
-        // and the row is always added. The return is the new row id, or -1 on error.
-        return database.insertWithOnConflict("searchhistory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // and the row is always added. The return is the new row id, or -1 on error. With a cap,
+        // older rows are trimmed after a successful insert, and the new row itself is among them
+        // when its Id_Auto ranks below all the kept ones.
+        long rowId = database.insertWithOnConflict("searchhistory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1 && maxEntries > 0) {
+            trimToLimit();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxEntries, ranked by Id_Auto and then by insertion
+     * order, and returns how many were removed. Does nothing with NO_LIMIT. A failure is printed
+     * and not rethrown, and counts as 0.
+     */
+    public int trimToLimit() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        try {
+            return database.delete("searchhistory",
+                    "rowid NOT IN (SELECT rowid FROM searchhistory ORDER BY Id_Auto DESC, rowid DESC LIMIT "
+                            + maxEntries + ")", null);
+        } catch (Exception nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
     }
 
     public ArrayList<IndexLabel> getAll() {
@@ -49,8 +95,12 @@
         Cursor cursor = null;
         try {
             // Highest index first. If reading fails partway, the rows gathered so far are returned
-            // and finally still closes the cursor.
+            // and finally still closes the cursor. With a cap, at most maxEntries rows are read, in
+            // the same order trimToLimit uses to decide which rows to keep.
             String selectQuery = "SELECT * FROM searchhistory ORDER BY Id_Auto DESC";
+            if (maxEntries > 0) {
+                selectQuery = "SELECT * FROM searchhistory ORDER BY Id_Auto DESC, rowid DESC LIMIT " + maxEntries;
+            }
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
